The conversation table is described twice by hand: once in the column list that schema validation uses, and once in the SQL text that creates the table. The two agree today only because someone kept them in step. If one is changed without the other, the class builds a table that its own validation rejects, and nothing points at the slip beforehand. Creation and validation should rest on a single description, so they cannot disagree. The table made on a device must stay exactly as it is now, with the same schema version and identity hash, so that existing chat databases keep opening.

The weakness is in how createAllTables and onValidateSchema learn what the conversation table looks like. The first executes a long literal that spells out every column. The second loops over COLUMNS and builds the TableInfo it expects. Nothing ties the two together except a comment saying that the declared types, NOT NULL flags and primary key must match. Right now they do match, so no database goes wrong today; the fault is that the class can contradict itself after a one-line change that looks complete.

A concrete case shows it. Suppose the role row becomes {"role", "TEXT", true, 0}. Under the present lines the literal still says `role` TEXT, so a new table accepts nulls there, while the expected TableInfo says the column is not null. The comparison in onValidateSchema then returns a false result with the expected and found schemas, for a table this same class has just described. With the statement built from COLUMNS, the same row gives `role` TEXT NOT NULL, and both sides change together.

COLUMNS is the right place to keep as the source. Each row already holds the name, the type, the not-null flag and the primary key position, which is everything the literal says about a column apart from AUTOINCREMENT. Going the other way, and reading the expected columns out of the SQL text, would mean parsing SQL for no gain. Checking the two against each other at run time would only report the mismatch, where deriving one from the other rules it out.

The exact text matters, because SQLite keeps the statement of a table in its own schema and the stored format should not move. For the id row, {"id", "INTEGER", true, 1}, the builder appends the quoted name and type, then PRIMARY KEY AUTOINCREMENT because the position is above zero, then NOT NULL because the flag is true. That gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, in the same order as the literal has it. For {"type", "INTEGER", true, 0} it gives `type` INTEGER NOT NULL, and for {"qian_detail", "TEXT", false, 0} just `qian_detail` TEXT. Joined with a comma and a space in array order and closed with a bracket, the result is the present statement character for character.

AUTOINCREMENT is the one fact the rows do not carry. I tie it to the key position instead of adding a fifth element, since the table has one integer key and that key is autoincremented. The limit is a composite key: a second row with a position above zero would yield two PRIMARY KEY clauses, which SQLite refuses outright. That is a loud failure at creation, which I prefer to a quiet mismatch, and a comment states the assumption.

Both readers of COLUMNS pick elements by index, so I also move the building of the expected TableInfo out of onValidateSchema and next to the statement builder. Anyone who changes the layout of a row then sees both uses at once. The expected table keeps its null default values, its CREATED_FROM_ENTITY marker and its empty foreign key and index sets, and the comparison and its message are left alone.

The schema version passed to RoomOpenDelegate stays 2 and HASH keeps its value, because the schema itself does not change. A later change to COLUMNS still has to come with a new version, a new hash and probably a migration; a single description does not remove that duty for files already on devices. The match with the Conversation entity also remains a manual one, so the header comment should keep saying so while dropping the claim about the SQL text.

A test should run createAllTables on an empty in-memory connection and compare the stored statement of conversation with a fixed string, so that any drift in spacing, order or clauses shows up. It should then call onValidateSchema on the same connection and expect a valid result. A second case, with a hand-made conversation table whose role column is NOT NULL, should still come back invalid, which proves that the check has kept its teeth for existing files.

@@ -2,7 +2,7 @@
  * Describes the chat database to Room. The open delegate creates, drops and validates the
  * conversation table at schema version 2. The invalidation tracker watches that single table, and
  * conversationDao hands out one ConversationDao_Impl, made the first time it is asked for. COLUMNS
- * drives validation, so it must agree with the CREATE TABLE text and with the Conversation entity,
+ * drives both the CREATE TABLE text and validation, so it must agree with the Conversation entity,
  * or an existing database file fails validation on open.
  */
 package oms.mmc.almanac.gm.lingqian.util;
@@ -34,12 +34,41 @@
     // the identity hash and the legacy hash. Room compares the stored value with it when the
     // database opens.
     private static final String HASH = "5d0c3a71e2b84f96a1c7e0d3b6f28a45";
-    /** The columns of conversation: name, type, not null, primary key position. */
+    /**
+     * The columns of conversation: name, type, not null, primary key position. The table is created
+     * from these rows, in this order, and validated against them.
+     */
     private static final Object[][] COLUMNS = {
             {"id", "INTEGER", true, 1}, {"role", "TEXT", false, 0}, {"content", "TEXT", false, 0},
             {"type", "INTEGER", true, 0}, {"answer_index", "INTEGER", true, 0}, {"qian_index", "INTEGER", true, 0},
             {"qian_detail", "TEXT", false, 0}};
     private volatile ConversationDao _conversationDao;
+
+    /** The CREATE TABLE statement of conversation, built from COLUMNS. */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `conversation` (");
+        String separator = "";
+        for (Object[] c : COLUMNS) {
+            sql.append(separator).append('`').append(c[0]).append("` ").append(c[1]);
+            // The key is one autoincremented INTEGER column, so its clause stands with the column.
+            // A composite key would need a separate PRIMARY KEY clause.
+            if ((Integer) c[3] > 0) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            if ((Boolean) c[2]) sql.append(" NOT NULL");
+            separator = ", ";
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The conversation table as validation expects to find it, built from COLUMNS. */
+    private static TableInfo expectedTable() {
+        final Map<String, TableInfo.Column> map = new HashMap<String, TableInfo.Column>();
+        // The columns have no default value. The comparison also covers type, nullability and key
+        // position.
+        for (Object[] c : COLUMNS) {
+            map.put((String) c[0], new TableInfo.Column((String) c[0], (String) c[1], (Boolean) c[2], (Integer) c[3], null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo("conversation", map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     @NonNull
@@ -47,9 +76,9 @@
         return new RoomOpenDelegate(2, HASH, HASH) {
             @Override
             public void createAllTables(@NonNull final SQLiteConnection connection) {
-                // The declared types, NOT NULL flags and primary key here must match COLUMNS,
-                // which onValidateSchema checks against this table.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT, `content` TEXT, `type` INTEGER NOT NULL, `answer_index` INTEGER NOT NULL, `qian_index` INTEGER NOT NULL, `qian_detail` TEXT)");
+                // The declared types, NOT NULL flags and primary key come from COLUMNS, the same
+                // rows that onValidateSchema checks this table against.
+                SQLite.execSQL(connection, createTableSql());
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The master table holds one row with the hash. INSERT OR REPLACE overwrites that
                 // row instead of adding a second one.
@@ -85,13 +114,7 @@
             @Override
             @NonNull
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-                final Map<String, TableInfo.Column> map = new HashMap<String, TableInfo.Column>();
-                // Builds the expected columns from COLUMNS, with no default value, so the
-                // comparison also covers type, nullability and key position.
-                for (Object[] c : COLUMNS) {
-                    map.put((String) c[0], new TableInfo.Column((String) c[0], (String) c[1], (Boolean) c[2], (Integer) c[3], null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                final TableInfo want = new TableInfo("conversation", map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo want = expectedTable();
                 final TableInfo existing = TableInfo.Companion.read(connection, "conversation");
                 // TableInfo equality compares name, columns, foreign keys and indices. On a
                 // mismatch the message shows both the expected and the found schema.
